Once the recorded doctor sync is about 24 hours old, the next connectivity change downloads the patient's doctor list again, whatever kind of connection the phone has. On mobile data that spends the patient's allowance, even when Wi-Fi is likely to be back within hours. We want a routine refresh on a metered connection to hold off until the list is about 48 hours old, so it normally happens over Wi-Fi. Unmetered connections should keep the 24-hour rule. A patient with no recorded sync must still get the list at once on any connection.

When the phone is online, onReceive reads the last doctor sync time for the session's PtID and decides from that number alone whether to call getFamilyData. A stored time of 0 means the list has never been synced and leads straight to a download. Any other value is turned into an age in whole hours, and 24 or more starts the download. Nothing in that decision asks what kind of connection has just come up.

The receiver does consult the ConnectivityManager, but only through Helper.isConnected, which gives it a yes or no. So a phone that leaves home in the morning with a list a little over a day old refreshes it over mobile data as soon as the network switches, although the same refresh would probably be free that evening. Being a day old is a reason to refresh soon; it is hardly a reason to spend someone's data allowance right away.

The platform already answers the question I need. ConnectivityManager.isActiveNetworkMetered says whether the active network is one where data use should be limited, and it fits better than testing for Wi-Fi by type: a phone hotspot can be Wi-Fi and still be metered, while a wired connection is neither mobile nor Wi-Fi and is usually free. It belongs to a class this code already uses. It needs API level 16 and the network state permission; the connectivity check probably relies on that permission already, but both are worth confirming against the manifest and build settings.

I considered refusing routine refreshes on metered connections altogether. That is simpler, but a patient who only ever has mobile data would then keep the first list forever. A second, longer limit avoids this: 24 hours stays the rule on unmetered connections, and 48 hours applies on metered ones. One extra day gives most phones a chance to meet Wi-Fi and keeps the list from going badly stale. The number is a judgement, so it sits in a named constant beside the existing limit.

This receiver is also the natural place for the wait. Moving from mobile data to Wi-Fi is itself a connectivity change, so the decision runs again at the moment the cheaper connection arrives. I don't need an alarm, a queued job or a stored "postponed" marker; a refresh that is held back is simply judged afresh next time, with whichever limit then applies.

Take a sync recorded 30 hours ago. The present lines move the recorded time back five minutes, get a difference of 30 h 5 min, truncate it to 30 and download, on mobile data and Wi-Fi alike. With the new rule the same 30 is compared with 48 on a metered connection, so nothing starts; on an unmetered one it is compared with 24 and the download starts as before.

The five-minute step back has to survive, since it lets a sync recorded 23 h 57 min ago count as 24 h 2 min and pass. I apply it ahead of both limits, so the metered one is reached a little early too. A sync from 47 h 56 min ago becomes 48 h 1 min and is due on mobile data, while one from 47 h 54 min ago becomes 47 h 59 min, truncates to 47 and waits. The remark that speaks only of a 24-hour check has to be reworded, because there are now two limits.

A missing sync must not be caught by the new wait. Without any list the patient probably has no doctors to pick from, so the test for 0 stays ahead of the choice of limit and answers yes regardless of the connection. The order of the existing steps is kept as well: the five minutes come off only when the stored time is positive, so 0 remains exactly 0 when it is tested.

One oddity stays as it is. If the phone's clock has been set back, the recorded time can lie in the future, the difference is negative and no refresh happens until the clock catches up. That is true today and remains true under both limits. Correcting it would be a separate decision about how far to trust the device clock, so I leave it out.

I move the age decision into a static method, isDoctorSyncDue, that takes the recorded time, the current time and the metered flag. With two limits there are enough combinations that I want to check them without a database, a session or a real network. It stays package-private because only this class and its tests have a use for it. The opening remark that every helper sends through _context stops being accurate, so I narrow it to the helpers that do.

I fetch the ConnectivityManager once at the top of onReceive and use it for the two connection checks and the metered question; three copies of the same cast would be clumsy. Both Helper.isConnected calls remain at their present points, so the status announcement and the later online decision are each still based on their own reading. The class gains no constructor, so ChatScreenActivity, which creates the receiver with no arguments, needs no change. What it will notice is that a routine refresh on a metered connection can come up to a day later.

Tests should pin isDoctorSyncDue with a fixed current time. A recorded time of 0 is due with the flag either way. At 30 hours the answer is yes when unmetered and no when metered. Around each limit I want one value on either side of the five-minute allowance: 23 h 54 min and 23 h 57 min unmetered, 47 h 54 min and 47 h 56 min metered, with the first of each pair not due and the second due. A check on a device, switching from mobile data to Wi-Fi with a list about 30 hours old, should then show FetchRadarDoctors starting only after the switch.

@@ -2,9 +2,9 @@
  * Reacts to connectivity broadcasts by announcing the current online state, then deciding whether
  * the logged-in patient's doctor list needs downloading again. When online it reads the last
  * doctor sync time for the session's PtID from DbHelper and starts the FetchRadarDoctors service
- * if none was recorded or the last one is at least 24 hours old; when offline it broadcasts a
- * progress value of -1 instead. Either way it ends with a local broadcast carrying the connection
- * state for send buttons.
+ * if none was recorded or the last one is old enough: about 24 hours on an unmetered connection,
+ * about 48 hours on a metered one. When offline it broadcasts a progress value of -1 instead.
+ * Either way it ends with a local broadcast carrying the connection state for send buttons.
  */
 package com.torvovel.esharapp.receiver;
 
@@ -28,46 +28,40 @@
 
 public class MonitoringNetworkStateReceiver extends BroadcastReceiver {
 
+    // Age in hours at which the doctor list is downloaded again on an unmetered connection.
+    private static final long DOCTOR_SYNC_MAX_AGE_HOURS = 24;
+    // On a metered connection the refresh waits longer, so that it can happen over Wi-Fi. It is
+    // still limited, because some patients only ever have mobile data.
+    private static final long DOCTOR_SYNC_MAX_AGE_HOURS_METERED = 48;
+
     private Context _context;
     SessionManager session;
     HashMap<String,String> user;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Saved first because every helper method below sends through _context.
+        // Saved first because the helper methods that send broadcasts or start the service
+        // go through _context.
         _context = context;
         session = new SessionManager(context);
         user = session.getUserDetails();
 
-        final boolean isConnected = Helper.isConnected((ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        final boolean isConnected = Helper.isConnected(connectivityManager);
         sendNetworkStatus(isConnected);
         DbHelper dbHelper = DbHelper.getInstance(_context);
-      boolean isinternetOn = Helper.isConnected((ConnectivityManager) context
-              .getSystemService(Context.CONNECTIVITY_SERVICE));
+      boolean isinternetOn = Helper.isConnected(connectivityManager);
       if (isinternetOn) {
 
           CommanStoredPreferences.getSentenceBooleanPref(_context, "radar_doctor_download");
           // Needs a session whose PtID parses as an int; parseInt throws otherwise.
           long lastDoctorSyncTime = dbHelper.getLastSyncDateTimeFromSyncDataAndTimeRecord(Integer.parseInt(user.get("PtID")), "doctor_sync_date_time_utc");
-          // step back five minutes from the recorded sync time
-          if (lastDoctorSyncTime > 0) {
-              // Subtracting 300000 ms makes a sync recorded 23 h 57 min ago count as 24 h 2 min
-              // old, so the 24-hour check below fires a little early.
-              lastDoctorSyncTime = lastDoctorSyncTime - 300000;
-          }
-
-          // A stored time of 0 is treated as never synced, so the download starts at once.
-          if (lastDoctorSyncTime == 0) {
+          // A refresh held back on a metered connection is judged again on the next connectivity
+          // change, which includes the switch to Wi-Fi.
+          boolean isMetered = connectivityManager.isActiveNetworkMetered();
+          if (isDoctorSyncDue(lastDoctorSyncTime, System.currentTimeMillis(), isMetered)) {
               getFamilyData();
-          } else {
-              long difference = System.currentTimeMillis() - lastDoctorSyncTime;
-              //difference greater than 24 hours. fetch updated request to server
-              long diffInHours = TimeUnit.MILLISECONDS.toHours(difference);
-              // toHours truncates, so a difference of 23 h 59 min yields 23 and no download.
-              if (diffInHours >= 24) {
-                  getFamilyData();
-              }
           }
 
 
@@ -81,6 +75,31 @@
 
     private void stopOpenTokService() {
 
+    }
+
+    /**
+     * Tells whether the doctor list has to be downloaded now. Both times are in milliseconds;
+     * a metered connection allows an older list than an unmetered one.
+     */
+    static boolean isDoctorSyncDue(long lastDoctorSyncTime, long currentTime, boolean isMetered) {
+        // step back five minutes from the recorded sync time
+        if (lastDoctorSyncTime > 0) {
+            // Subtracting 300000 ms makes a sync recorded 23 h 57 min ago count as 24 h 2 min
+            // old, so either age limit below is reached a little early.
+            lastDoctorSyncTime = lastDoctorSyncTime - 300000;
+        }
+
+        // A stored time of 0 is treated as never synced, so the download starts at once,
+        // on a metered connection too.
+        if (lastDoctorSyncTime == 0) {
+            return true;
+        }
+
+        long maxAgeInHours = isMetered
+                ? DOCTOR_SYNC_MAX_AGE_HOURS_METERED : DOCTOR_SYNC_MAX_AGE_HOURS;
+        // toHours truncates, so a difference of 23 h 59 min yields 23 and misses a limit of 24.
+        long diffInHours = TimeUnit.MILLISECONDS.toHours(currentTime - lastDoctorSyncTime);
+        return diffInHours >= maxAgeInHours;
     }
 
     private void getFamilyData() {
